The background helper can only blend its color as an animation runs. The corner radius is fixed, so a view that should go from softly rounded to strongly rounded, or back, while its background changes color cannot do it through this class. The caller has to track the radius separately and keep it in step with the color. The helper should take a start and an end radius, move between them on the same 0 to 1 fraction as the color, and expose the current radius. Callers that only set one fixed radius must keep drawing exactly as they do today.

Today the class keeps one float, mBgRadius, which setBgRadius writes and drawBackground passes twice to canvas.drawRoundRect. The radius is plain state. The color, by contrast, is animated: updateBackgroundColor runs mArgbEvaluator over mNormalBgColor and mTargetBgColor, writes the result into mBgdPaint and invalidates the target view. A fraction outside 0 to 1 returns early and nothing changes.

That split is the gap. The class already owns the fraction, the redraw and the rect, yet the radius can't follow that fraction. A caller wanting a radius transition would have to call setBgRadius with its own interpolated value before every updateBackgroundColor and repeat the range check itself. The class exists so callers don't have to.

I want the radius animated by the same mechanism as the color, with the same lifecycle. For colors, updateStartEndColor only stores the ends, and the paint keeps its color until the next updateBackgroundColor. I'll give the radius the same shape: a new public updateStartEndRadius(startRadius, endRadius) stores mStartBgRadius and mEndBgRadius and does nothing else, and updateBackgroundColor computes the current radius from them alongside the color. Since the method already invalidates the view, one call still means one redraw covering both changes. I keep its name, because existing callers use it. A javadoc will say it now blends the radius too.

I could add a separate updateBackgroundRadius(fraction) method instead. It would duplicate the range check and the null check and cause a second invalidate every frame. Nobody wants a radius animation on a different fraction from the color on the same background, so sharing the call is the better fit.

The important constraint is the existing fixed-radius callers. They call setBgRadius once and then drive updateBackgroundColor every frame, which is the pattern on both the fold edit enter animation and the thumbnail background and border controllers. If updateBackgroundColor overwrote mBgRadius from two ends that default to 0, those views would suddenly draw square corners. So setBgRadius has to set mBgRadius and both ends to the same value. The interpolation then becomes start + (end - start) * fraction with end - start equal to 0, and that yields the start value exactly for any fraction. The fixed radius survives every update unchanged. A later setBgRadius therefore also replaces any range set earlier. That is a deliberate rule, and I'll document it on both setters.

The two new fields start at 0, just as mBgRadius does. A class that never sets any radius keeps drawing square corners, and updates keep it at 0.

For the interpolation I'll write a small private evaluateRadius(fraction). In float arithmetic, start + (end - start) * 1 does not always come out as exactly end, so at fraction 1 it returns mEndBgRadius directly. A finished animation then lands on the value the caller asked for. Fraction 0 needs no special case, since the product is 0 and the sum is exactly start.

The early return for fractions below 0 or above 1 sits before both writes. So an out-of-range fraction now leaves both the paint and the radius alone, and still causes no redraw. The comment there only speaks of the paint, so it must say the radius as well. The javadoc on drawBackground currently says the radius defaults to 0. That remains true, but it should also say the radius drawn is the one set by setBgRadius or reached by the last update. The class header comment gets one sentence about the radius range.

I'll also add getBgRadius to return the current radius. Callers that draw something concentric with the background, like the border drawn by a second instance, can then read the radius that is actually in use instead of recomputing it. It is read-only and changes nothing for anyone who ignores it.

I won't clamp or reject negative radii. The fixed setter never did, and changing it here would alter what existing callers draw when their subtraction of a border width goes below zero. The new range setter stores values as given, the same way the color setter does.

An example. A caller does setBgRadius(12), then updateStartEndRadius(12, 36), then updateBackgroundColor(0.5f). Under the present lines there is no range at all: the color moves halfway and the drawn radius stays 12. Under the new lines the color moves halfway as before and mBgRadius becomes 12 + 24 * 0.5 = 24, so the next drawBackground uses 24 for both corner radii. A following updateBackgroundColor(1f) gives exactly 36. updateBackgroundColor(1.5f) returns early and leaves 36 in place. A fixed-radius caller doing setBgRadius(8) then updateBackgroundColor(0.3f) draws with 8 both before and after, as it does today.

Tests should pin down a few things. A fixed radius must survive updates at 0, 0.5 and 1. A range should yield start at 0, the midpoint at 0.5 and exactly the end at 1. Out-of-range fractions must leave the radius untouched. updateStartEndRadius alone must not change getBgRadius before the next update. A setBgRadius after a range must clear it. The color behavior and the single invalidate per update stay as they are.

@@ -2,7 +2,8 @@
  * Paints a rounded-rectangle background over a view's drawing rect and blends its color between a
  * start and an end color by a 0 to 1 fraction. The view, given to the constructor or to
  * setTargetView, must be non-null before drawing or updating. setBgdPaint swaps in a paint that
- * later color updates then write to.
+ * later color updates then write to. The corner radius can follow the same fraction between a
+ * start and an end radius, or stay at one fixed radius.
  */
 package com.miui.home.launcher.anim;
 
@@ -20,6 +21,9 @@
     private RectF mBgRectF;
     private Paint mBgdPaint;
     private float mBgRadius;
+    // animate background corner radius; both ends equal the fixed radius unless a range is set
+    private float mStartBgRadius;
+    private float mEndBgRadius;
 
     private View mTargetView;
 
@@ -61,7 +65,8 @@
     /**
      * Each offset is added to its edge and rounded to whole pixels, so negative right and bottom
      * values shrink the rect: drawing rect 0,0,100,200 with offsets 10, 20, -10, -30 gives
-     * 10,20,90,170. The radius defaults to 0, which gives square corners.
+     * 10,20,90,170. The radius is the one set by setBgRadius or reached by the last
+     * updateBackgroundColor; it defaults to 0, which gives square corners.
      */
     public void drawBackground(Canvas canvas, float roundedLeft, float roundedTop, float roundedRight, float roundedBottom) {
         checkTargetViewIsNull();
@@ -75,8 +80,21 @@
         canvas.drawRoundRect(mBgRectF, mBgRadius, mBgRadius, mBgdPaint);
     }
 
+    /**
+     * Sets a fixed corner radius. This also replaces any radius range set by updateStartEndRadius,
+     * so later color updates keep drawing with this radius.
+     */
     public void setBgRadius(float radius) {
         mBgRadius = radius;
+        mStartBgRadius = radius;
+        mEndBgRadius = radius;
+    }
+
+    /**
+     * Returns the corner radius that the next drawBackground uses.
+     */
+    public float getBgRadius() {
+        return mBgRadius;
     }
 
     public void setBgdPaint(Paint mBgdPaint) {
@@ -87,16 +105,20 @@
         this.mTargetView = targetView;
     }
 
+    /**
+     * Blends the paint color and the corner radius by the fraction, then invalidates the view.
+     */
     public void updateBackgroundColor(float fraction) {
         checkTargetViewIsNull();
 
-        // Fractions outside 0 to 1 leave the paint unchanged and cause no redraw.
+        // Fractions outside 0 to 1 leave the paint and the radius unchanged and cause no redraw.
         if (fraction < 0 || fraction > 1) {
             return;
         }
 
         int currentColor = (int) mArgbEvaluator.evaluate(fraction, mNormalBgColor, mTargetBgColor);
         mBgdPaint.setColor(currentColor);
+        mBgRadius = evaluateRadius(fraction);
 
         mTargetView.invalidate();
     }
@@ -108,4 +130,21 @@
         mNormalBgColor = startColor;
         mTargetBgColor = endColor;
     }
+
+    /**
+     * Only stored, like the colors; the drawn radius keeps its value until the next
+     * updateBackgroundColor. A later setBgRadius replaces this range with a fixed radius.
+     */
+    public void updateStartEndRadius(float startRadius, float endRadius) {
+        mStartBgRadius = startRadius;
+        mEndBgRadius = endRadius;
+    }
+
+    private float evaluateRadius(float fraction) {
+        // land exactly on the end radius when the animation finishes
+        if (fraction == 1) {
+            return mEndBgRadius;
+        }
+        return mStartBgRadius + (mEndBgRadius - mStartBgRadius) * fraction;
+    }
 }
